SessionInfo can write a session to the shared preferences but offers no way to get it back, so the time between sessions has no restored session to work from. Let callers restore the last saved session with its id, times and interruption count, or get null when none is saved. Unset times should come back unset. The source application need not be restored.

The class is written with restoring in mind but has no restore step of its own. timeBetweenSessions is described as the time from the last event to the restore from disk, and it depends on lastSuspendTime, which starts as null. The preference keys are private to the companion object, so any other reader would have to repeat their strings. The natural home for reading is therefore the companion object, next to those keys. I make loadFromPreferences a @JvmStatic function because the program also has Java code in this package, and a static call reads better there.

The absence of a saved session needs a clear signal. I use the session id for that: when it is missing, the function returns null. The start time would be a worse marker, because a null time is stored as 0, so a genuinely saved session can have no usable start. A nullable result also fits the rest of the program, where logDeactivateApp already accepts a SessionInfo?.

A saved 0 cannot tell an unset time from a real 0, so I have to choose one meaning. Callers probably pass epoch milliseconds, and a real session at 0 is then not plausible, so I read 0 back as null for both times. This matters most for the end time. The timeBetweenSessions getter replaces a null sessionEndTime with 0, so setting lastSuspendTime on every restore would give a session without an end a gap as long as the whole epoch. I set lastSuspendTime only when an end time was saved, and the comment on the getter has to say so. The getter itself stays as it is, because callers can also assign lastSuspendTime themselves.

Take a session saved with end time 1700000000000 and restored when the clock reads 1700000060000. Today a newly built SessionInfo with that end time has a null lastSuspendTime, so timeBetweenSessions is null unless the caller fills it in. With the new function lastSuspendTime is 1700000060000 and the result is 60000. If the end time was null, it is stored as 0. The restored session then has a null sessionEndTime and a null timeBetweenSessions, where an unconditional assignment would have given 1700000060000.

I leave sourceApplicationInfo null on the restored session, because the saved source values can belong to an earlier session and would then credit the wrong application. The function's own comment states this, so nobody takes the null for a lost value. A test should pin down the null result on empty preferences, a round trip of id, times and interruption count, and the case of a null end time. It should also check that the source is null after a restore. For the gap it should allow a range, since the function reads the system clock directly.

@@ -20,7 +20,8 @@
     var interruptionCount = 0
     var sourceApplicationInfo: SourceApplicationInfo? = null
     var lastSuspendTime: Long? = null
-    // Time from the session's last event to its restore from disk; null until restored.
+    // Time from the session's last event to its restore from disk; null until restored, and also
+    // after a restore if no end time was saved.
     val timeBetweenSessions: Long? get() = lastSuspendTime?.let { it - (sessionEndTime ?: 0L) }
 
     fun saveToPreferences() {
@@ -28,7 +29,8 @@
             FacebookSdk.getApplicationContext()
         ).edit()
         // A null time is stored as 0. A saved 0 therefore cannot tell an unset time from a real 0:
-        // a session with a null end time saves sessionEndTime = 0.
+        // a session with a null end time saves sessionEndTime = 0, and loadFromPreferences reads
+        // that 0 back as null.
         var l = sessionStartTime
         edit.putLong(
             SESSION_START_TIME_KEY,
@@ -88,5 +90,32 @@
             "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage"
         private val SOURCE_APPLICATION_OPENED_BY_URL_KEY: String =
             "com.facebook.appevents.SourceApplicationInfo.openedByApplink"
+
+        /**
+         * Restores the session last written by saveToPreferences, or returns null if none is saved.
+         * A saved time of 0 is restored as null. sourceApplicationInfo stays null, because the
+         * saved source values may belong to an earlier session.
+         */
+        @JvmStatic
+        fun loadFromPreferences(): SessionInfo? {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(
+                FacebookSdk.getApplicationContext()
+            )
+            val savedId = preferences.getString(SESSION_ID_KEY, null) ?: return null
+            val startTime = preferences.getLong(SESSION_START_TIME_KEY, 0L)
+            val endTime = preferences.getLong(SESSION_END_TIME_KEY, 0L)
+
+            val session = SessionInfo(
+                if (startTime != 0L) startTime else null,
+                if (endTime != 0L) endTime else null
+            )
+            session.sessionId = UUID.fromString(savedId)
+            session.interruptionCount = preferences.getInt(INTERRUPTION_COUNT_KEY, 0)
+            // Without an end time, timeBetweenSessions would count from 0.
+            if (endTime != 0L) {
+                session.lastSuspendTime = System.currentTimeMillis()
+            }
+            return session
+        }
     }
 }
